The cross-promo screen handles bad server responses and malformed feeds poorly. A field element outside any game makes the feed parser throw a NullPointerException, which can take the app down. A redirect or other non-200 answer is treated as a valid feed and can overwrite a good cache. An image download can leave a truncated file behind. A Try or Buy link that no installed app can open crashes the screen. Every failure is also swallowed without a trace. These cases should degrade gracefully: keep the existing cache, drop broken data, avoid crashing, and log each cause.

The worker thread in UpdateCPInfo opens the feed connection, reads getLastModified, and compares it with the cache file's time. On a mismatch it reads the whole body and passes it to UpdateCPData. That method parses the body again and downloads every image. It returns true when all downloads succeed, and an empty game list counts as success. The response code is never checked. A 4xx or 5xx answer happens to end in an IOException from getInputStream, so it falls into the catch and the cache is shown. A redirect the connection does not follow, such as one from http to https, is different. Its body is read as if it were the feed.

Here is what that does under the present lines. The server answers 301 with no Last-Modified header. getLastModified returns 0, which differs from the cache time, so the redirect page is read. ParseCPData finds no games. UpdateCPData returns true on the empty list. The cache is overwritten with the redirect page and its time is set to 0. UpdateView then shows the error text. On the next launch both times are probably 0 again, so the "update is not needed" branch keeps the broken cache. A good feed has been replaced by junk that the app never refreshes.

My fix checks getResponseCode just before the Last-Modified comparison. Anything other than HTTP_OK is logged with its code. The connection is disconnected, and cpUpdated is posted to the UI thread, the same outcome as the IOException catch: whatever the cache holds is shown. For 4xx and 5xx the visible result matches today. For 3xx and odd 2xx answers, the cache now survives. I considered treating a feed that parses to zero games as a failure inside UpdateCPData. But a feed can legitimately be empty, and refusing it would keep showing games the server has withdrawn. The response code is the cleaner signal.

DownloadFile has the same blind spot, plus two more. A redirect body is written to disk as if it were an image and counted as a success, leaving a blank cover. If the read times out halfway, the truncated file stays in the cache under the name of a complete image. If the FileOutputStream constructor throws, inStream is never closed, because the finally that closes it is only entered after the output stream exists. I give DownloadFile the same HTTP_OK check, returning false with a log line. I nest the streams so the input is closed whatever happens to the output. A local partFile is set only once the target file has been opened for writing. The catch deletes that file when it is set.

I tie the deletion to partFile rather than deleting coverFile unconditionally in the catch. isInCacheDir itself can throw IOException from getCanonicalPath, and at that point nothing has been written to that path. A path that failed the cache-directory check must never be touched. A failure while closing after a complete write also deletes the file. That is acceptable because bRes stays false, and UpdateCPInfo then deletes the cached feed anyway.

The parser is the most serious gap. characters appends to curGameInfo whenever curItem names a field. curItem is set for every start tag, but curGameInfo exists only between a game's start and end tags. Take a feed that opens with a heading, such as a games root containing a title element before the first game. The text of that title reaches curGameInfo.title while curGameInfo is null, which throws a NullPointerException. That is not a SAXException, so none of ParseCPData's catches stop it. On the worker thread it escapes UpdateCPData and UpdateCPInfo, and an uncaught exception there probably kills the process. Under the new condition the heading's text is dropped, and the games after it parse normally.

A game nested inside another game breaks differently. The inner start tag replaces curGameInfo. The inner end tag derives its paths and clears curGameInfo. The outer end tag then dereferences null in endElement. I reject this case in startElement with a SAXException when a game starts while curGameInfo is still set. That turns a crash into the ordinary parse-error path: parsing stops and the games collected so far are kept, as the method's own comment promises. Guarding endElement alone would let the malformed structure through silently.

The half-read outer game remains in the partial list, because each game joins the list at its start tag. Its cover_path and details_path are still empty, since they are derived only at the end tag. The cache-directory check in DownloadFile should then fail for it, so UpdateCPData returns false and the feed is not cached. I leave the add-at-start behaviour alone. Adding games only at their end tag would let a truncated feed pass UpdateCPData with its complete games and be cached as truncated XML.

ParseCPData's three catches are empty, so a malformed feed today is indistinguishable from an empty one. I log each exception. For SAXException the log includes how many games were read before the error, which tells the parse failure apart from a feed that simply has no games. The handler is declared before the try, so its list is in scope there.

UpdateView has a dead check. cpInfo starts as an empty string and is only ever assigned a decoded string, so cpInfo == null is never true. A missing cache therefore goes through ParseCPData on an empty string, and with logging in place that would report a parse error for what is really just a missing file. I test cpInfo.length() instead. The visible outcome is the same error text. The difference is that gamesInfo stays null rather than becoming an empty list. No adapter is set in that branch, and the selection handler probably already tolerates null through its catch. I also move inFile.close() into a finally so a read error no longer leaks the stream. A missing cache, which is normal when offline, is logged at debug level. A read error is logged as a warning with its exception. The method's comment changes to say parsing is skipped.

Two smaller logs complete the worker path. When UpdateCPData reports a failed image, the cached feed is deleted without a word today, so I log that before cpFile.delete(). The outer IOException catch in UpdateCPInfo now logs the exception before falling back to the cache. Neither changes what the UI does.

The Try and Buy handlers pass a feed URL straight to startActivity with ACTION_VIEW. A store-scheme link on a device with no app for it throws ActivityNotFoundException, which ends the activity. I wrap each startActivity in a try and catch that exception, logging the URL. The click then does nothing, which is the honest outcome when nothing can open the link. A user-facing message would need a new string resource, so I keep to logging. This needs an import of android.content.ActivityNotFoundException.

I use Log.w for real failures and keep Log.d for expected situations such as a missing cache, alongside the existing debug lines. The tag stays TAG. No text shown to the user changes, ShowError still covers every failure with the same strings, and no stored format changes. The cache file and its modification-time convention stay exactly as the server comparison expects.

A test should pin these down. Parsing a feed with a title element before the first game must return that game without throwing. A nested game must end parsing without an exception escaping. DownloadFile against a non-200 response must return false and leave no file at the path. An interrupted download must not leave a file behind. UpdateView with no cache file must show the error text.

@@ -10,6 +10,7 @@
  */
 package com.lanrazo.jqm3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -377,7 +378,12 @@
 				GameInfo info = gamesInfo.get((int)coverFlow.getSelectedItemId());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(info.lite_url));
-				startActivity(intent);
+				// A URL that no installed app can open is logged instead of ending the activity.
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Log.w(TAG, "No activity can open " + info.lite_url, e);
+				}
 			}
 		});
 
@@ -387,7 +393,11 @@
 				GameInfo info = gamesInfo.get((int)coverFlow.getSelectedItemId());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(info.paid_url));
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Log.w(TAG, "No activity can open " + info.paid_url, e);
+				}
 			}
 		});
 
@@ -443,8 +453,8 @@
 
 	/**
 	 * Reads the cached feed into memory and builds the carousel from it. If the file is missing or
-	 * unreadable, cpInfo stays empty, parsing yields no games, and the error text is shown
-	 * instead.
+	 * unreadable, the cause is logged, cpInfo stays empty and the error text is shown without
+	 * parsing.
 	 */
 	void UpdateView()
 	{
@@ -452,21 +462,26 @@
 
 		try{
 			FileInputStream inFile = new FileInputStream(GetInfoPath());
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int nLen;
-
-			// The whole file is decoded at once, so a character split between two reads stays whole.
-			while ((nLen = inFile.read(buffer)) > 0){
-				bytes.write(buffer, 0, nLen);
-			}
-			inFile.close();
-			cpInfo = EncodingUtils.getString(bytes.toByteArray(), "UTF8");
+			try{
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int nLen;
+
+				// The whole file is decoded at once, so a character split between two reads stays whole.
+				while ((nLen = inFile.read(buffer)) > 0){
+					bytes.write(buffer, 0, nLen);
+				}
+				cpInfo = EncodingUtils.getString(bytes.toByteArray(), "UTF8");
+			}finally{
+				inFile.close();
+			}
 		}catch (FileNotFoundException e) {
+			Log.d(TAG, "No cached info in " + GetInfoPath());
 		}catch (IOException e) {
-		}
-
-		if(cpInfo == null){
+			Log.w(TAG, "Failed to read cached info", e);
+		}
+
+		if(cpInfo.length() == 0){
 			ShowError();
 		}else{
 			gamesInfo = ParseCPData(cpInfo);
@@ -512,6 +527,21 @@
 			URL cpUrl = new URL(cpXmlUrl);
 			HttpURLConnection con = (HttpURLConnection) cpUrl.openConnection();
 			con.setReadTimeout(readDataTimeOut);
+
+			// An error page or a redirect that is not followed must never replace the cached feed,
+			// so any answer but 200 OK is handled like an unreachable server.
+			int nResponseCode = con.getResponseCode();
+			if(nResponseCode != HttpURLConnection.HTTP_OK){
+				Log.w(TAG, "Info request returned HTTP " + nResponseCode);
+				con.disconnect();
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						cpUpdated();
+					}
+				});
+				return;
+			}
 
 			long nModifyTime = con.getLastModified();
 
@@ -553,6 +583,7 @@
 						}
 					});
 				}else{
+					Log.w(TAG, "Not all images were downloaded, cached info dropped");
 					cpFile.delete();
 
 					// views may only be touched from the UI thread
@@ -574,6 +605,7 @@
 				});
 			}
 		}catch(IOException e){
+			Log.w(TAG, "Failed to update info", e);
 			// An unreachable or failing server is handled as offline: the cache, or the error text.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -631,8 +663,9 @@
 
 				// Each text chunk is trimmed and appended, because SAX may deliver one element's
 				// text in several calls. Text outside a field element is dropped, because the game
-				// tag matches no field and every end tag clears curItem.
-				if(curItem != null){
+				// tag matches no field and every end tag clears curItem. Field text that appears before any
+				// game, or after the last one, has no record to go to and is dropped as well.
+				if(curItem != null && curGameInfo != null){
 					String value = new String(ch, start, length);
 					value = value.trim();
 
@@ -689,6 +722,11 @@
 				curItem = localName;
 
 				if(localName.equals(ITEM)){
+					// A game inside another game would leave the outer one without its end tag, so
+					// the feed is rejected as malformed at this point.
+					if(curGameInfo != null){
+						throw new SAXException("Nested " + ITEM + " element");
+					}
 					curGameInfo = new GameInfo();
 					gamesInfo.add(curGameInfo);
 				}
@@ -709,20 +747,26 @@
 	        inputSource.setCharacterStream(new StringReader(cpInfo));
 			parser.parse(inputSource, handler);
 		} catch (ParserConfigurationException e) {
+			Log.w(TAG, "Failed to create info parser", e);
 		} catch (SAXException e) {
+			Log.w(TAG, "Failed to parse info, " + handler.getGamesInfo().size() + " games read", e);
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to read info", e);
 		}
 
 		return handler.getGamesInfo();
 	}
 
 	/**
-	 * Streams a URL to a file and returns true only when the whole body was written. Any I/O
-	 * failure, including the read timeout, returns false.
+	 * Streams a URL to a file and returns true only when the whole body of a 200 OK response was
+	 * written. Any other response code and any I/O failure, including the read timeout, return
+	 * false, log the cause and leave no partly written file behind.
 	 */
 	boolean DownloadFile(String sourceUrl, String path)
 	{
 		boolean bRes = false;
+		// Set once the target file has been opened for writing, so a failure knows what to delete.
+		File partFile = null;
 
 		try {
 			File coverFile = new File(path);
@@ -740,18 +784,32 @@
 
 			Log.d(TAG, "start download file" + sourceUrl);
 
+			// An error page or a redirect that is not followed is not an image, even when the
+			// server sends a body with it.
+			int nResponseCode = con.getResponseCode();
+			if(nResponseCode != HttpURLConnection.HTTP_OK){
+				Log.w(TAG, "download file" + sourceUrl + " returned HTTP " + nResponseCode);
+				con.disconnect();
+				return false;
+			}
+
 			InputStream inStream = con.getInputStream();
 
-			byte[] buffer = new byte[1024];
-			int nLen;
-			OutputStream outFile = new FileOutputStream(coverFile);
-
 			try{
-				while ((nLen = inStream.read(buffer)) > 0){
-					outFile.write(buffer, 0, nLen);
+				byte[] buffer = new byte[1024];
+				int nLen;
+				OutputStream outFile = new FileOutputStream(coverFile);
+				// From here on a failure may leave a truncated image behind.
+				partFile = coverFile;
+
+				try{
+					while ((nLen = inStream.read(buffer)) > 0){
+						outFile.write(buffer, 0, nLen);
+					}
+				}finally{
+					outFile.close();
 				}
 			}finally{
-				outFile.close();
 				inStream.close();
 			}
 
@@ -759,6 +817,12 @@
 
 			bRes = true;
 		}catch(IOException e){
+			Log.w(TAG, "failed to download file" + sourceUrl, e);
+
+			// A partly written image must not stay in the cache under the name of a complete one.
+			if(partFile != null){
+				partFile.delete();
+			}
 		}
 
 		return bRes;
